When a batch fiscalization of a register fails, the error message lists one line per receipt, taken from an unordered set. If a fault hits many receipts at once, such as the fiscal service rejecting every request, the operator gets a long list in random order with the same reason repeated on every line. Receipts that happen to produce an identical line also disappear into one. The report should keep the order in which the receipts were processed and list together all receipts that failed for the same reason. A single failure should read exactly as it does today.

Today fiskalizirajSveZaKasu walks the receipts returned by racunService.getNeFiskaliziraniRacuni and sends each one through fiskalizirajRacun. It catches both error responses and ProcessorException for each receipt. Every failure becomes one string, the receipt number, a space and the reason, and that string goes into a HashSet. After the loop, a non-empty set goes to getErrorMessage. That method writes the bundle header "error.nekiRcNisuFiskaliziraniBrRacunaSu", a newline, and then the set's strings joined with ",\n".

The HashSet causes two problems, and the comment above it already admits them. The order is lost, so the lines come out in hash order and not in the order the receipts were processed. Identical lines also merge. The second problem matters less for correctness, because each receipt number should normally be unique within a register. The first problem and a third one matter more in practice. A failure that is not specific to one receipt repeats its full reason text once per receipt. Examples are the fiscal service returning the same error code for every request, or a payment type not marked for fiscalization being used on many receipts. With forty receipts that share one error, the operator reads the same sentence forty times, scattered in no useful order, and has to work out for themselves that it is really one problem.

What I want is a report grouped by reason. Each distinct reason appears once, in the order in which it first occurred, together with the receipt numbers it hit, in the order those receipts were processed. I considered a LinkedHashSet as the smallest fix, since it keeps insertion order. But it does nothing about the repetition, so it solves only half the problem. A sorted structure keyed by receipt number would need me to know the type that getRedniBrojRacuna returns and whether it is Comparable. The present code only calls toString on it, so I will not rely on more than that. The processing order of the service's collection is probably meaningful already, since the service most likely returns receipts in a stable order. Keeping that order is more honest than inventing one.

The structure is therefore a LinkedHashMap from reason to a List of receipt numbers. A LinkedHashMap keeps the reasons in first-seen order, and an ArrayList keeps every receipt number, including a duplicate number if one ever occurs. The HashSet would have silently swallowed such a duplicate. Now it shows up twice under its reason, which tells the operator something real. The imports change accordingly: ArrayList, LinkedHashMap, List and Map come in, and HashSet goes out. Collection stays, because the receipts themselves are still a Collection.

Recording a failure moves into a small private method, zabiljeziGresku, which both the error-response branch and the ProcessorException branch call. The method takes the reason as Object and turns it into a key with String.valueOf. I do this for two reasons. First, the present code only concatenates getSifraGreskeIPoruka into a string, so I should not assume more about its return type than that it has a string form. Second, a ProcessorException with a null message currently produces the text "12 null" through concatenation. String.valueOf(null) gives the same "null", so that case reads as before, and the map never holds a null key. If the key has no list yet, the method creates one, stores it, and then appends the receipt number's toString, just as the old line did.

getErrorMessage now takes the map. It still writes the same header followed by "\n", and it still joins entries with ",\n". Each entry is written by a second helper, appendRazlog, which joins that reason's receipt numbers with ", " and then writes a space and the reason. I chose the number-first order deliberately. With it, a reason that hit only one receipt produces exactly the same line as today, "12 E1". The common case of a single failing receipt therefore reads the same, and only genuinely shared reasons get the new compact form.

Here is an example. Receipts 12, 15 and 17 are processed in that order. Receipts 12 and 15 get error responses whose getSifraGreskeIPoruka is "E1", and 17 gets "E2". Today the set holds "12 E1", "15 E1" and "17 E2", and the message is the header, a newline, and those three strings joined by ",\n" in whatever order the hash happens to give. With the change, the map holds E1 mapped to [12, 15] and E2 mapped to [17], and the message is the header, a newline, then "12, 15 E1,\n17 E2". A second example has only receipt 12 failing, with a ProcessorException whose message is "X". Both before and after, the message is the header, a newline, then "12 X".

Both helpers can call next() without a hasNext() check, and I want to state why. getErrorMessage is only reached when the map is non-empty, which the isEmpty check in fiskalizirajSveZaKasu guarantees, so it has a first entry. Every list in the map is created by zabiljeziGresku just before a number is added to it, so no list is ever empty. The comment that used to explain this for the set is rewritten to describe the map and the grouped example, because the old example would no longer be true.

The header comment at the top of the class says that failures are reported as one message. I extend it to say that receipts with the same reason share a line, so it still describes the class accurately. The comment above the loop about one failing receipt not stopping the run stays as it is, and so does the comment saying that null means every receipt went through. Both remain true, since the loop and the final return are untouched apart from what gets recorded.

Nothing changes for callers in a way that breaks them. The public signature of fiskalizirajSveZaKasu is the same, it still returns null when nothing failed, and it still returns a single String otherwise. fiskalizirajRacun, the bean lookup, the payment-type check and the setters are not touched. The only observable difference is the text of the error message when several receipts share a reason, plus the now stable order of its lines, and those are exactly what is being asked for. No new bundle keys are needed. I want to avoid new keys, because the bundle lives elsewhere and a missing key would throw at runtime.

A test should pin down several things. Two receipts failing with the same reason produce one line with both numbers in processing order. Distinct reasons appear in first-occurrence order and not sorted. A single failing receipt still produces "number reason" with nothing else. A mix of an error response and a ProcessorException with the same message text lands in one group, because both go through the same key. A ProcessorException with a null message produces "null" as its reason. A run with no failures still returns null. A mocked RacunService returning a List in a known order makes all of these deterministic, which the old HashSet-based output never was.

One more edge is worth noting. The grouping key is the full reason text. If the fiscal service puts something receipt-specific into getSifraGreskeIPoruka, such as an identifier, those failures will not group and each receipt keeps its own line. That is the correct result, because the reasons really differ, and the output is then simply the old report in a stable order.

@@ -1,6 +1,7 @@
 /*
  * Fiscalizes every not-yet-fiscalized Racun of a Kasa through the fiscal client and reports all
- * failures as one message. fiskalizirajSveZaKasu loads the receipts from RacunService and passes
+ * failures as one message, in which receipts that failed for the same reason share one line.
+ * fiskalizirajSveZaKasu loads the receipts from RacunService and passes
  * each one to fiskalizirajRacun. That method fetches the processor bean by name from the
  * ApplicationContext and fills it with the kasa, the receipt, the shared client and the payment
  * code looked up through NaplataRacunaService. It then runs finish() and returns the processor's
@@ -20,9 +21,12 @@
 import hr.taltalix.pos.fiskalizacija.IIIFiskalClient;
 import hr.taltalix.pos.fiskalizacija.IIIFiskalResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.BeansException;
@@ -45,9 +49,10 @@
 
 	public String fiskalizirajSveZaKasu(final Kasa pKasa) {
 		Collection<Racun> sviRacuniZaFiskalizaciju = racunService.getNeFiskaliziraniRacuni(pKasa);
-		// A HashSet of "receipt number + reason" lines, so the order is lost and identical lines
-		// merge.
-		Collection<String> racuniSaGreskama = new HashSet<String>();
+		// Receipt numbers grouped by failure reason. Reasons keep the order in which they first
+		// occur and the numbers keep the order of the receipts, so a fault shared by many receipts
+		// is reported once together with every receipt it hit.
+		Map<String, List<String>> racuniPoRazlogu = new LinkedHashMap<String, List<String>>();
 		IIIFiskalResponse odgovor = null;
 		// One failing receipt does not stop the loop. Error responses and ProcessorException are
 		// both recorded, and the next receipt is tried.
@@ -55,14 +60,14 @@
 			try {
 				odgovor = fiskalizirajRacun(pKasa, racun);
 				if (odgovor.isErrorResponse()) {
-					racuniSaGreskama.add(racun.getRedniBrojRacuna().toString() + " " + odgovor.getSifraGreskeIPoruka());
+					zabiljeziGresku(racuniPoRazlogu, racun, odgovor.getSifraGreskeIPoruka());
 				}
 			} catch (ProcessorException e){
-				racuniSaGreskama.add(racun.getRedniBrojRacuna().toString() + " " + e.getMessage());
+				zabiljeziGresku(racuniPoRazlogu, racun, e.getMessage());
 			}
 		}
-		if (!racuniSaGreskama.isEmpty()) {
-			return getErrorMessage(racuniSaGreskama);
+		if (!racuniPoRazlogu.isEmpty()) {
+			return getErrorMessage(racuniPoRazlogu);
 		}
 		// null means every receipt went through, or there were none.
 		return null;
@@ -88,18 +93,43 @@
 		return fiskalizacijaRacunaProcessor.getOdgovor();
 	}
 
-	private String getErrorMessage(final Collection<String> pReasons) {
+	/**
+	 * Adds the receipt's number to the list kept for the given reason, creating the list the first
+	 * time that reason is seen. A null reason is kept as "null", as plain concatenation gave it.
+	 */
+	private void zabiljeziGresku(final Map<String, List<String>> pRacuniPoRazlogu, final Racun pRacun,
+			final Object pRazlog) {
+		String razlog = String.valueOf(pRazlog);
+		List<String> brojeviRacuna = pRacuniPoRazlogu.get(razlog);
+		if (brojeviRacuna == null) {
+			brojeviRacuna = new ArrayList<String>();
+			pRacuniPoRazlogu.put(razlog, brojeviRacuna);
+		}
+		brojeviRacuna.add(pRacun.getRedniBrojRacuna().toString());
+	}
+
+	private String getErrorMessage(final Map<String, List<String>> pRacuniPoRazlogu) {
 		StringBuilder errorMessage = new StringBuilder();
 		errorMessage.append(BUNDLE.getString("error.nekiRcNisuFiskaliziraniBrRacunaSu") + "\n");
-		Iterator<String> greskeIterator = pReasons.iterator();
-		// next() runs without a hasNext() check; the caller only passes a non-empty set. Example:
-		// {"12 E1", "15 E2"} gives the header, a newline, then "12 E1,\n15 E2", in the set's
-		// iteration order.
-		errorMessage.append(greskeIterator.next());
-		while(greskeIterator.hasNext()) {
-			errorMessage.append(",\n").append(greskeIterator.next());
+		Iterator<Map.Entry<String, List<String>>> razloziIterator = pRacuniPoRazlogu.entrySet().iterator();
+		// next() runs without a hasNext() check; the caller only passes a non-empty map and every
+		// list in it holds at least one number. Example: 12 and 15 failing with E1 and 17 with E2
+		// give the header, a newline, then "12, 15 E1,\n17 E2". A single receipt still reads "12 E1".
+		appendRazlog(errorMessage, razloziIterator.next());
+		while(razloziIterator.hasNext()) {
+			errorMessage.append(",\n");
+			appendRazlog(errorMessage, razloziIterator.next());
 		}
 		return errorMessage.toString();
+	}
+
+	private void appendRazlog(final StringBuilder pErrorMessage, final Map.Entry<String, List<String>> pRazlog) {
+		Iterator<String> brojeviIterator = pRazlog.getValue().iterator();
+		pErrorMessage.append(brojeviIterator.next());
+		while(brojeviIterator.hasNext()) {
+			pErrorMessage.append(", ").append(brojeviIterator.next());
+		}
+		pErrorMessage.append(" ").append(pRazlog.getKey());
 	}
 
 	public void setRacunService(final RacunService pRacunService) {
